A moving unit can only be moved. Nothing tells a caller how far the next move() will shift it, or whether that move would take it out of a given area. The only place that knows the offset for each direction code is move()'s switch, where the same arithmetic is repeated for nine cases. So any edge check has to repeat that knowledge by hand. Units should be able to report their per-axis step and whether their next position stays inside a rectangle. move() itself must behave exactly as it does now.

Today move() is one long switch over the direction code, with the codes documented only in the comment "0:dur 1:K 2:G 3:B 4:D 5:KB 6:KD 7:GB 8:GD". Each of cases 1 to 8 adds or subtracts getSpeed() on one or both axes and then calls setLocation(location, sprite) to resync the sprite. Case 0 sets X and Y to their own values and still resyncs. A code outside 0 to 8 falls through the switch and does nothing, not even the resync. The direction-to-offset mapping therefore exists only as executable side effects. Nothing can ask "what would happen" without doing it.

That gap matters to subclasses. Fire, for instance, checks the edges itself by testing getDirection() against 7 and 8 and comparing the location with the sprite width, so it carries its own copy of the mapping. Any other unit that wants to stop at a border has to do the same. A unit that can report its next step, and say whether that step stays inside a rectangle, removes the need for those copies.

I want the mapping in one place. Two small parallel tables indexed by direction code fit that need: STEP_X and STEP_Y, each holding -1, 0 or 1 per code. Reading the existing cases gives the values. Code 1 subtracts from Y, 2 adds to Y, 3 subtracts from X and 4 adds to X. Code 5 subtracts from both, 6 subtracts from Y and adds to X, 7 adds to Y and subtracts from X, and 8 adds to both. Code 0 is zero on both axes. The original code comment stays beside the tables so the codes remain documented.

On top of the tables come getStepX() and getStepY(). Each returns the table entry times getSpeed(), or 0 when the direction is not a known code. I multiply by getSpeed() at call time rather than caching anything, because Fire overrides getSpeed(). The step has to follow whatever the subclass reports, just as the current cases do by calling getSpeed() directly. An isKnownDirection(int) check guards the array index against negative codes and codes of 9 or more. Both would otherwise throw ArrayIndexOutOfBoundsException, where the switch quietly ignores them today.

The boundary query is willStayWithin(minX, minY, maxX, maxY). It adds the two steps to the current location and checks both coordinates against the bounds, edges included. I compare location.getX()+dx and location.getY()+dy directly against the int bounds and never build a Location. That way the query does not depend on how Location stores its coordinates or how it is constructed. It only relies on getX() and getY() being numeric, which the existing (int) casts in setLocation already imply. It checks the location point only, not the sprite's extent. Callers that care about width, the way Fire does, can shrink the rectangle. The javadoc says so.

An alternative that the code seems to invite is to keep the switch and add a second switch in the new methods. That would leave the mapping in two places again, which is exactly the duplication I am trying to remove. Another option is named constants for each direction. They would give readable names to codes whose abbreviations I do not want to reinterpret, and they are not needed to deliver the query. The tables keep the codes as plain integers, so setDirection and every caller that passes 0 to 8 keep working unchanged.

With the tables in place, move() becomes a short body. It fetches the location as before, returns early for unknown codes, and computes dx and dy. It calls setY only when dy is non-zero and setX only when dx is non-zero, then resyncs with setLocation. Setting Y before X matches the order the diagonal cases use now. Skipping the setter on a zero step matches cases 1 to 4, which touch only one axis.

The one behavioural nuance is direction 0. The switch calls setX(getX()) and setY(getY()) there. The new body skips both because the steps are zero, and keeps the setLocation resync. Assigning a value to itself has no effect unless Location's setters do something beyond storing, which they probably do not. The resync that case 0 exists for is preserved. A speed of 0 behaves the same way: no setter calls, just the resync, and the coordinates end up the same as before.

Unknown codes stay as they are. isKnownDirection fails, move() returns before setLocation, and the sprite is not resynced, just as when the switch had no matching case. The location=getLocation() line stays at the top, so a subclass overriding getLocation() sees the same call as before. The javadoc on move() gets a sentence noting that the offsets come from the same table as the step methods. Its existing claims about diagonals and unknown codes remain true.

Negative speeds were never rejected. With the switch, speed -1 and direction 2 moved up by one. With the tables, getStepY() returns 1 times -1, which also gives -1, so the reversal carries over unchanged. willStayWithin follows the same sign, so it predicts what move() will actually do.

A worked example: Bonus sets speed 1 and direction 2 and calls move(). From a location of (10, 20), the switch sets Y to 20+1 and ends at (10, 21). Under the new lines, getStepX() is 0 and getStepY() is 1, so only setY runs, giving (10, 21) again, followed by the same resync. For direction 5 at speed 2 from (10, 10), the switch gives (8, 8). The new lines compute dx=-2 and dy=-2 and also give (8, 8).

For the query: a unit at (1, 5) with direction 3 and speed 2 has getStepX() -2 and getStepY() 0. willStayWithin(0, 0, 100, 100) evaluates 1-2 = -1 against minX 0 and returns false. With direction 4 instead, the next X is 3, and all four comparisons pass, so it returns true. With direction 0, the next position equals the current one, so the answer is simply whether the unit is already inside.

Fire overrides move() entirely, so its movement is untouched. Its own edge checks could move to the new query later, but that belongs to Fire, not here. A unit test in the style of the existing rules test, which already builds a bare MovingUnit and gives it a sprite, should pin down several things. It should check getStepX and getStepY for every code from 0 to 8 at a non-unit speed, and zero steps for -1 and 9. It should check that move() leaves the location unchanged and does not touch the sprite for an unknown code. Finally, it should check willStayWithin exactly at the edges, where a next coordinate equal to minX or maxX must count as inside.

@@ -11,6 +11,10 @@
 	protected int speed;
 	protected int direction;
 	
+	// Step multipliers per direction code, indexed 0..8 //0:dur 1:K 2:G 3:B 4:D 5:KB 6:KD 7:GB 8:GD
+	private static final int[] STEP_X={ 0, 0, 0,-1, 1,-1, 1,-1, 1};
+	private static final int[] STEP_Y={ 0,-1, 1, 0, 0,-1,-1, 1, 1};
+	
 	Image image=null;
 	Sprite sprite=null;
 	protected Sprite imageSprite;
@@ -60,6 +64,40 @@
 	public int getDirection()
 	{
 		return direction;
+	}
+	
+	/**
+	 * True for the direction codes that move() understands, 0 to 8.
+	 */
+	public boolean isKnownDirection(int dir)
+	{
+		return dir>=0 && dir<STEP_X.length;
+	}
+	
+	/**
+	 * Pixels the next move() adds to X at the current speed; 0 for direction 0 or an unknown
+	 * direction code.
+	 */
+	public int getStepX()
+	{
+		if(!isKnownDirection(direction))
+		{
+			return 0;
+		}
+		return STEP_X[direction]*getSpeed();
+	}
+	
+	/**
+	 * Pixels the next move() adds to Y at the current speed; 0 for direction 0 or an unknown
+	 * direction code.
+	 */
+	public int getStepY()
+	{
+		if(!isKnownDirection(direction))
+		{
+			return 0;
+		}
+		return STEP_Y[direction]*getSpeed();
 	}
 	
 	/**
@@ -75,6 +113,19 @@
 	public Location getLocation()
 	{
 		return location;
+	}
+	
+	/**
+	 * Tells whether the location after the next move() lies inside the given bounds, edges
+	 * included. Only the location point is checked, not the sprite size. Needs a non-null location.
+	 */
+	public boolean willStayWithin(int minX, int minY, int maxX, int maxY)
+	{
+		Location loc=getLocation();
+		int dx=getStepX();
+		int dy=getStepY();
+		return loc.getX()+dx>=minX && loc.getX()+dx<=maxX
+			&& loc.getY()+dy>=minY && loc.getY()+dy<=maxY;
 	}
 	
 	/**
@@ -181,62 +232,26 @@
 	/**
 	 * Needs a non-null location and sprite. Diagonals add speed to both axes, so speed 2 moves
 	 * about 2.83 pixels. An unknown direction code moves nothing and does not resync the sprite.
+	 * The offsets are the same ones getStepX() and getStepY() report.
 	 */
 	public void move()
 	{
 		location=getLocation();
-		switch(direction)//0:dur 1:K 2:G 3:B 4:D 5:KB 6:KD 7:GB 8:GD
-		{
-			// Direction 0 leaves the location alone but still resyncs the sprite position with it.
-			case 0:
-				location.setX(location.getX());
-				location.setY(location.getY());
-				setLocation(location, sprite);
-				break;
-				
-			case 1:
-				location.setY(location.getY()-getSpeed());
-				setLocation(location, sprite);
-				break;
-				
-			case 2:
-				location.setY(location.getY()+getSpeed());
-				setLocation(location, sprite);
-				break;
-				
-			case 3:
-				location.setX(location.getX()-getSpeed());
-				setLocation(location, sprite);			
-				break;
-				
-			case 4:
-				location.setX(location.getX()+getSpeed());
-				setLocation(location, sprite);			
-				break;
-				
-			case 5:
-				location.setY(location.getY()-getSpeed());
-				location.setX(location.getX()-getSpeed());			
-				setLocation(location, sprite);
-				break;
-				
-			case 6:
-				location.setY(location.getY()-getSpeed());
-				location.setX(location.getX()+getSpeed());			
-				setLocation(location, sprite);
-				break;
-				
-			case 7:
-				location.setY(location.getY()+getSpeed());
-				location.setX(location.getX()-getSpeed());			
-				setLocation(location, sprite);
-				break;
-				
-			case 8:
-				location.setY(location.getY()+getSpeed());
-				location.setX(location.getX()+getSpeed());			
-				setLocation(location, sprite);
-				break;	
-		}
+		if(!isKnownDirection(direction))
+		{
+			return;
+		}
+		int dx=getStepX();
+		int dy=getStepY();
+		if(dy!=0)
+		{
+			location.setY(location.getY()+dy);
+		}
+		if(dx!=0)
+		{
+			location.setX(location.getX()+dx);
+		}
+		// Direction 0 leaves the location alone but still resyncs the sprite position with it.
+		setLocation(location, sprite);
 	}
 }
